After an APK has been installed successfully, the file it came from stays on disk. The service has no way to be told to clean it up, so a caller that downloads updates has to keep track of every file itself, although only the service knows which file belongs to which result.

Let a caller ask, per install request, for the APK file to be removed once the install succeeds, before success is reported. Requests that do not ask must behave as they do now. A failed install must leave the file alone, and a file that cannot be removed must not turn a success into a failure.

The result of an install arrives in `packageInstalled`, well after the reflective call has returned. At that point the observer knows only a package name, a return code and the context it was built with. On code 1 it calls `notifyUpdateSuccess(packageName)` and logs; nothing there refers to the APK, so it cannot be cleaned up. A caller that wants the space back has to match package names to paths on its own.

The cause lies in how the observer is made. `onCreate` builds one and keeps it in `mPackageObserver` for every install the instance handles. A shared object has no sensible place for the path of one particular request. Putting the path in a field on the service would not help either: requests are queued, so by the time the first result arrives `mPackageURI` may already hold the second request's URI, and the wrong file would go.

A map from package name to file is another possibility, but I don't trust the key. The name handed to `packageInstalled` comes back from the platform, while the name in the request is whatever the caller put in the extra, and the two probably need not agree. Two requests for the same package would collide as well. It is simpler to create an observer for each request and let it carry its own file. The field and the construction in `onCreate` then have no purpose and go away, and the comments describing a reused observer have to follow.

The switch is a boolean extra on the intent, `EXTRA_DELETE_APK_ON_SUCCESS`, read with a default of false. It is public because whoever builds the intent has to set it. `InstallUtils` already points an intent at this class with `setClass`, and that keeps working untouched: without the extra the observer gets a null file and deletes nothing. Passing the option through from there is a separate step, and this change gives it something to pass.

I want the deletion before `notifyUpdateSuccess`, not after it. If a listener reacts to success by downloading the next version to the same path, a late delete could remove the new file. Doing it first also gives the caller a simple rule: when success is reported, removal has already been attempted. `File.delete()` returns false on an ordinary failure, so I log a warning and carry on; the package is installed regardless, and reporting anything else would be wrong.

Take a request for `/sdcard/update.apk` with the extra set to true. Today the extra means nothing: code 1 leads to the success notification and `/sdcard/update.apk` is still there. With the change, code 1 deletes the file and then sends the same notification. If the code is -7 instead, the success branch is not entered, so the file survives under both and can be inspected or retried. With the extra absent, code 1 leaves the file in place, as it does now.

One case deserves care. If the same path is queued twice and the first request asks for deletion, its success may remove the file before the second install has read it. That follows from what the caller asked for, and guessing at pending requests inside the service would be fragile, so I leave it to the caller and say in the constant's comment that the file is deleted. The observer still receives the service as its context, as it did in `onCreate`, so notification goes through the same object. The only other difference is that each install logs a distinct observer.

A test should drive `packageInstalled` with a temporary file and pin four things: code 1 with the option removes the file before the success notification; code 1 without it keeps the file; any other code keeps it even with the option; and a file that has already vanished still yields the success notification. A further check with two queued requests for different paths, only one of them opting in, would show that each result touches only its own file.

@@ -4,8 +4,9 @@
  * later, then onHandleIntent checks the intent's data URI, its package name extra, that the file
  * exists and that a PackageManager is available. Each failed check is reported to InstallManager
  * with code -2. If all checks pass, it calls the hidden installPackage method of PackageManager by
- * reflection with a per-instance observer, and that observer later reports success or the returned
- * code to InstallManager. The package name is kept in a static field, so the most recently handled
+ * reflection with an observer created for that request. The observer later reports success, after
+ * deleting the APK file if the request asked for it, or the returned code to InstallManager. The
+ * package name is kept in a static field, so the most recently handled
  * intent sets it for all instances.
  */
 package com.zalmevik.installer.service;
@@ -34,6 +35,13 @@
 
 public class InstallServiceLow extends IntentService {
 
+    /**
+     * Optional boolean extra, false by default. When true, the APK file behind the data URI is
+     * deleted once its install has succeeded, before the success is reported. A failed install
+     * leaves the file in place.
+     */
+    public static final String EXTRA_DELETE_APK_ON_SUCCESS = "installer.extra.DELETE_APK_ON_SUCCESS";
+
     private static final String TAG = "InstallServiceLow";
 
     private static final String BORDER = "######################################################################################";
@@ -49,8 +57,21 @@
 
         private final Context mContext;
 
-        public PackageInstallObserver(Context context) {
+        /**
+         * File to delete after a successful install, or null to keep it.
+         */
+        private final File mApkToDelete;
+
+        public PackageInstallObserver(Context context, File apkToDelete) {
             mContext = context;
+            mApkToDelete = apkToDelete;
+        }
+
+        private void deleteApkIfRequested() {
+            // The package is installed either way, so a failed delete is only logged.
+            if (mApkToDelete != null && !mApkToDelete.delete()) {
+                Log.w(TAG, "Could not delete installed APK " + mApkToDelete);
+            }
         }
 
         @Override
@@ -61,6 +82,8 @@
             // notifyUpdateFailed.
             if (errCode == 1) { // Success is 1
                 msg.append(" successfully installed");
+                // Before the notification, so a listener may reuse the path right away.
+                deleteApkIfRequested();
                 InstallManager.getInstance(mContext).notifyUpdateSuccess(packageName);
                 Log.w(TAG, packageName + " successfully installed");
             } else {
@@ -87,8 +110,6 @@
 
     private PackageManager mPackageManager;
 
-    private PackageInstallObserver mPackageObserver;
-
     private Uri mPackageURI;
     /**
      * Static, so it is shared by all instances and holds the package name of the most recently
@@ -106,10 +127,6 @@
     public void onCreate() {
         super.onCreate();
         mContext = getApplicationContext();
-        // Built once in onCreate and reused for every install this instance handles.
-        if (mPackageObserver == null) {
-            mPackageObserver = new PackageInstallObserver(this);
-        }
     }
 
     @Override
@@ -218,10 +235,14 @@
             // and does not stop the install.
             boolean ret = InstallUtils.chmodPath(mPackageURI.getPath());
             Log.d(TAG, "open permission result = " + ret);
-            Log.d(TAG, "sPkgManager = " + mPackageManager + " uri = " + mPackageURI + " observer = " + mPackageObserver
+            // One observer per request, so each result is tied to the file it came from.
+            boolean deleteApk = intent.getBooleanExtra(EXTRA_DELETE_APK_ON_SUCCESS, false);
+            PackageInstallObserver observer =
+                new PackageInstallObserver(this, deleteApk ? new File(mPackageURI.getPath()) : null);
+            Log.d(TAG, "sPkgManager = " + mPackageManager + " uri = " + mPackageURI + " observer = " + observer
                     + " installFlags = " + installFlags + " pkgName = " + pkgName);
-            // The outcome is not returned here; it arrives later through mPackageObserver.
-            methodinstall.invoke(mPackageManager, mPackageURI, mPackageObserver, installFlags, pkgName);
+            // The outcome is not returned here; it arrives later through the observer.
+            methodinstall.invoke(mPackageManager, mPackageURI, observer, installFlags, pkgName);
             Log.d(TAG, "installPackage invoke end");
         } catch (Exception e) {
             Log.e(TAG, "Install error", e);
